Sharing the invitation poster can crash the app. Today the poster view is drawn into a full-size ARGB_8888 bitmap with no limit. A tall poster with long text, or a dense screen, can then need far more memory than the comment's 6.9MB example, and the bitmap allocation fails with an OutOfMemoryError from a button tap. The shared image should stay within a sensible pixel budget and be scaled down evenly when it is larger. When memory is tight it should fall back to cheaper or smaller bitmaps. Only if nothing fits should the listener get no image, and the app should never crash.

Right now `renderPoster` takes the poster's width and height. If the view has never been laid out, it first measures the view at screen width with unbounded height. It then calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` directly. Nothing bounds `w * h`. In that case the height comes from an `UNSPECIFIED` measure spec, so it grows with however much text the five strings carry. The only memory note in the method is the comment that 1080x1600 costs about 6.9MB.

The failure mode is an `OutOfMemoryError` thrown out of `createBitmap` inside `onItemClick`, which runs from `onClick`. Nothing catches it, so a share tap kills the process. `dismiss()` is never reached, and the listener never hears anything. Take a poster laid out at 1440x3200 as an example. Today it needs 1440 × 3200 × 4 = 18,432,000 bytes, roughly 18.4MB in one allocation, on top of whatever the page and the image loader already hold. Share sheets rarely need that resolution anyway.

I want rendering to do three things. It should cap the pixel count and scale evenly to meet it. It should try a cheaper pixel format before giving up. It should shrink further if even that fails. Only after all of that should it return null. The method's contract already allows null, and `onItemClick` already passes whatever it gets to the listener. So the "nothing fits" case needs no new signalling; it just becomes rare and non-fatal instead of a crash.

For the cap I add a public constant `MAX_POSTER_PIXELS = 1080 * 1920`, which is 2,073,600 pixels. That is about 8.3MB in ARGB_8888 and about 4.1MB in RGB_565. It keeps a normal full-width poster on a 1080-wide phone at full resolution, including the 1080x1600 case in the existing comment. Only unusually tall or dense posters get scaled. A static helper `posterScale(w, h)` returns 1 when `(long) w * h` is within the budget. Otherwise it returns `sqrt(MAX_POSTER_PIXELS / pixels)`. Using the square root shrinks both sides by the same factor, so the aspect ratio survives and the area lands at the budget. The product is computed as a long because two large ints could overflow.

Bitmap sizes come from `(int) (w * scale)` and `(int) (h * scale)`, clamped to at least 1. Truncating rather than rounding keeps the product at or under the budget. The 1440x3200 poster gives a scale of about 0.6708. That yields a 965x2146 bitmap of 2,070,890 pixels, just under the cap, or about 8.3MB in ARGB_8888 instead of 18.4MB. A 1080x1600 poster has 1,728,000 pixels and scale 1. It gets exactly the 1080x1600 ARGB_8888 bitmap it gets today, drawn without any canvas transform, so ordinary posters come out the same.

For the fallback, I wrap allocation in a static `createPosterBitmap(w, h, config)` that catches `OutOfMemoryError` and returns null. Catching an Error is normally something to avoid. This allocation, though, is a single large request whose failure says nothing about the rest of the heap. Android apps commonly recover from exactly this case, and the catch sits around nothing but `createBitmap`. The first fallback is `RGB_565` at the same size, which halves the memory. That costs nothing visually here because the canvas is filled with white before the view is drawn. Transparent areas were never going to carry alpha into the shared image, so a format without an alpha channel loses nothing but some colour depth.

If both formats fail, the loop halves the scale and tries again, up to `MAX_RENDER_ATTEMPTS`, set to 3. The sizes tried are therefore the budget size, half of it in each dimension, and a quarter of it. At a quarter per side the memory is one sixteenth of the first attempt. If that still fails, the device is in such a state that returning null is the honest answer. Retrying more or halving indefinitely would just burn time on the main thread.

I considered rendering through `View.getDrawingCache` or asking the view to lay out at a smaller width, which the existing measure branch suggests. Re-laying out at a narrower width would reflow the text into more lines and change what the poster looks like. It could also disturb the live dialog layout. Scaling the canvas keeps the layout exactly as on screen and shrinks only the output. The drawing cache is deprecated and bounded by its own limits, which hit the same problem. Scaling at draw time is the smallest change that keeps the existing measurement path untouched.

Drawing moves into `drawPoster(bitmap, scale)`. It fills white, applies `canvas.scale(scale, scale)` only when the scale is below 1, draws `posterLayout` and returns the bitmap. Because the canvas scale and the bitmap size derive from the same factor, the view fills the bitmap up to the truncated pixel. At most a sub-pixel sliver of the view at the right or bottom edge falls outside the bitmap and is cut off. The existing comment about filling white moves with the drawing and gains a note on RGB_565.

Edge cases are few. `posterLayout == null` still returns null first. The measure branch for an unlaid view is unchanged and still returns null when the measured size is zero, so scaling only ever sees positive sizes. The `Math.max(1, ...)` clamp guards extreme aspect ratios, where one side could truncate to zero after scaling and `createBitmap` would throw `IllegalArgumentException`. The listener may now receive an RGB_565 bitmap on low memory. Callers that compress it to JPEG or PNG or hand it to a share intent handle either config. Probably the fragment's listener does exactly that and does not check the config, which should still be confirmed.

Some things a caller can notice. Large posters arrive smaller than their on-screen size, and under memory pressure the bitmap may be RGB_565. The new public constants and helpers are additions only. The listener type, the indices 0 and 1, the dismiss on every click and the text binding stay as they are, so the poster-text assertions in the VIP tab test are unaffected. The comments that describe rendering need updating: the file header, the class note, the `renderPoster` doc, and the remark in `onItemClick` about when null reaches the listener.

A test should pin down `posterScale` directly, since it is pure arithmetic. It should return 1 for 1080x1600 and for exactly 1080x1920. For 1440x3200 it should give a factor whose truncated product is at or below `MAX_POSTER_PIXELS`. It should also cover a very thin, very tall size such as 2x1,500,000,000, where `(long)` matters and the clamp keeps the width at 1. A Robolectric test could lay out the dialog with a forced tall `posterLayout` and check that `renderPoster` returns a bitmap within the budget with the original aspect ratio, within a pixel.

Simulating `OutOfMemoryError` is awkward. So the fallback order is best checked by reasoning and code review rather than by forcing allocation failures in a unit test. The key property is that `createPosterBitmap` catches only around the allocation and that the loop always terminates after three sizes.

@@ -3,7 +3,8 @@
  * setPosterData stores the strings and, if the view already exists, rebinds at once; otherwise
  * onViewCreated binds them, so data may be set before or after showing. A share button renders
  * posterLayout into a Bitmap and passes it to the listener with index 0 or 1, and every button
- * then dismisses the dialog.
+ * then dismisses the dialog. Posters above MAX_POSTER_PIXELS are scaled down evenly, and when
+ * memory runs out the render falls back to RGB_565 and then to smaller sizes instead of crashing.
  */
 package com.zennevel.mall.vip.dialog;
 
@@ -29,6 +30,7 @@
 /**
  * 邀请海报：把网页传来的五个字符串排成海报（uu 是 http 地址时显示为图片），
  * 点微信好友 (0) / 朋友圈 (1) 时把海报画成 Bitmap 交给监听器，然后关闭。
+ * 海报过大时等比缩小到像素上限以内；内存不足时降级为 RGB_565，再不行就继续缩小。
  */
 public class PosterDialog extends BaseDialog implements View.OnClickListener {
 
@@ -48,6 +50,15 @@
     public String bl2;
     public String s;
     public String se;
+
+    /**
+     * 分享图的像素上限。1080x1920 用 ARGB_8888 约 8.3MB，用 RGB_565 约 4.1MB；
+     * 超过时按同一比例缩小宽和高。
+     */
+    public static final int MAX_POSTER_PIXELS = 1080 * 1920;
+
+    /** 内存不足时最多尝试的尺寸个数，每次宽高各缩小一半 */
+    public static final int MAX_RENDER_ATTEMPTS = 3;
 
     public void setOnItemClickListener(ItemClickListener<Bitmap> listener) {
         this.listener = listener;
@@ -124,12 +135,16 @@
 
     public final void onItemClick(int index) {
         if (listener != null) {
-            // renderPoster may return null, and the listener then receives null.
+            // renderPoster may return null (no size, or no memory at any attempted size), and
+            // the listener then receives null.
             listener.onItemClick(renderPoster(), index);
         }
     }
 
-    /** 把海报视图画成 Bitmap；画不出来时为 null */
+    /**
+     * 把海报视图画成 Bitmap：超过 MAX_POSTER_PIXELS 时等比缩小，内存不足时先降级为
+     * RGB_565，再逐次缩小一半；全部失败或视图没有尺寸时为 null
+     */
     public final Bitmap renderPoster() {
         if (posterLayout == null) {
             return null;
@@ -150,12 +165,35 @@
             }
             posterLayout.layout(0, 0, w, h);
         }
-        // ARGB_8888 uses 4 bytes per pixel, e.g. 1080x1600 takes about 6.9MB.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses 4 bytes per pixel, e.g. 1080x1600 takes about 6.9MB, so larger posters
+        // are scaled down evenly to MAX_POSTER_PIXELS. Each size is tried in ARGB_8888 and then
+        // RGB_565 (2 bytes per pixel); when both fail the scale is halved, for at most
+        // MAX_RENDER_ATTEMPTS sizes.
+        float scale = posterScale(w, h);
+        for (int attempt = 0; attempt < MAX_RENDER_ATTEMPTS; attempt++) {
+            int bw = Math.max(1, (int) (w * scale));
+            int bh = Math.max(1, (int) (h * scale));
+            Bitmap bitmap = createPosterBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                bitmap = createPosterBitmap(bw, bh, Bitmap.Config.RGB_565);
+            }
+            if (bitmap != null) {
+                return drawPoster(bitmap, scale);
+            }
+            scale /= 2f;
+        }
+        return null;
+    }
+
+    /** 先铺白底，再按 scale 把海报视图画进 bitmap */
+    public final Bitmap drawPoster(Bitmap bitmap, float scale) {
         Canvas canvas = new Canvas(bitmap);
         // White is filled first so transparent parts of the layout come out white in the shared
-        // image.
+        // image; this is also why RGB_565, which has no alpha, loses nothing here.
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         posterLayout.draw(canvas);
         return bitmap;
     }
@@ -173,4 +211,24 @@
             lines.append(value);
         }
     }
+
+    /** 宽高各自要乘的比例：不超过 MAX_POSTER_PIXELS 时为 1，否则按面积等比缩小 */
+    public static float posterScale(int w, int h) {
+        long pixels = (long) w * h;
+        if (pixels <= MAX_POSTER_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_POSTER_PIXELS / pixels);
+    }
+
+    /** 分配 Bitmap；内存不足时返回 null，由调用方换格式或缩小后重试 */
+    public static Bitmap createPosterBitmap(int w, int h, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(w, h, config);
+        } catch (OutOfMemoryError e) {
+            // One large allocation failing leaves the rest of the heap usable, so it is safe to
+            // retry smaller.
+            return null;
+        }
+    }
 }
